Queues can jam for good. If the player at the front of a queue goes offline, or the slot comes back empty, the timer never sends anyone again, because that entry is never taken out. Everyone behind it waits forever. The handler also has no way to take a player out of whatever queue they are in. It cannot report a player's place in line or empty a server's queue. Asking for the queue name of a player who is not queued crashes with a null pointer instead of returning null.

Queues should heal themselves by dropping offline players, including from paused queues. Commands and the scoreboard also need leave, position and clear operations they can rely on.

The timer the constructor schedules walks every queue on each tick of `QueueService.QUEUE_DELAY`. It skips a queue that is paused or empty and reads the head with `getPlayerAt(0)`. It calls `sendFirst()` only when that head is non-null and online. Then, whether or not anything was sent, it cancels and removes the head's entry in `getTaskMap()` if there is one. Nothing in that loop ever takes an entry out of the player list. When the head is online, `sendFirst()` presumably moves it on and drops it. When the head is offline or null, nothing happens to it at all.

That is the real fault. Take a queue whose list holds A, who has disconnected, followed by B, who is online, and which is not paused. On every tick today the loop reads A, sees `isOnline()` is false, and skips `sendFirst()`. It cancels A's task the first time, and from then on it finds nothing in the map and continues. A stays at index 0 indefinitely and B is never sent. The only way out today is for something else to edit the list, and the handler offers nothing for that.

I want the tick to prune before it sends. For each queue, I walk the player list from the last index down to zero. Any entry for which `getPlayerAt(i)` is null or not online gets `remove(i)` on the list and has its task cancelled. Walking backwards keeps the indexes of the entries not yet visited stable while I remove. Calling `remove` with an int index picks the positional overload whatever the list's element type is. That matters because I only know the list holds what `getPlayerAt` hands back, and it is probably a plain list of players. With the same example, the new tick removes A and cancels A's task, leaving just B. The head is then B, online, so `sendFirst()` runs and B's task is cancelled as before.

I run the pruning before the paused check on purpose. A paused queue still accumulates players who log off while waiting. If those stayed in the list until an admin unpaused it, positions would be wrong the whole time and the first ticks after unpausing would be spent on ghosts. Pruning costs one pass over the list per queue per tick, which is trivial next to what `sendFirst()` does.

After pruning, the sending part becomes simpler. If the head is null or offline I now `continue` instead of falling through to the task-map cleanup. That case can only arise if something changes the list between the prune and the read, and pruning has already cancelled tasks for anyone it dropped. For an online head the behaviour is unchanged: `sendFirst()` and then the cancel-if-present-and-remove sequence, in the same order as today.

That three-line cancel sequence is now needed in several places: after sending, while pruning, when a player leaves, and when a queue is cleared. I pull it into one private helper that takes the queue and the player. It keeps exactly the current check, `containsKey`, then `get(player).cancel()`, then `remove(player)`. I do not reach for `getTaskMap()` values in any other way. Its exact type is defined elsewhere, and the file only ever uses those three calls on it.

For leaving a queue, I add a public method that takes a player out and reports whether anything was removed. I loop over every queue rather than stopping at the first match from `getQueue(Player)`. If a join path elsewhere ever let someone into two queues, one call still cleans up all of them. Each successful `remove(player)` on a list cancels that queue's task for the player. A player in no queue gets false and nothing is touched. Quit listeners and a leave command can call this. That wiring lives outside this class and still has to be checked.

For position, the method returns the one-based index of the player in their queue's list, and zero when they are not queued. With a list of A, B and C, asking for C gives 3. Asking for someone in no queue gives 0, which a scoreboard can treat as "hide this line". I also add a small boolean check built on `getQueue(Player)`, so callers stop comparing to null themselves.

`getQueueName` currently dereferences `getQueue(player)` directly, so a player in no queue throws a NullPointerException. I make it return null in that case and the server name otherwise. A caller that only asks for queued players sees no difference. A caller that was crashing now gets null, which matches what `getQueue` already returns for a miss.

Clearing a server's queue looks it up with `getQueue(String)`, which compares case-insensitively as it does today. It returns zero if no such queue exists. Otherwise it cancels the task for every entry and empties the list, returning how many players were dropped. The count comes from the list size taken before clearing, and I read each entry through `getPlayerAt` so the task cancellation uses the same player objects the map is keyed by.

I considered fixing the stuck head only at the point of sending, by popping the head whenever it is offline. That clears one entry per tick. A queue with several disconnected players near the front would take that many ticks to recover, and positions further back would stay wrong meanwhile. Pruning the whole list each tick avoids both problems. I also considered relying on quit events alone, but the timer is the one place guaranteed to run. Null entries would never be caught by an event anyway.

Nothing here changes the constructor's signature, the queue creation from `QueueService.QUEUE_SERVERS`, `getPriority`, `getQueueConfig`, or the static tables and helpers at the bottom. `PandaHub` still builds the handler with no arguments and keeps the same field type. The new public methods are additions only.

A test should pin down a few cases. With an offline head ahead of an online player, one tick removes the head and sends the online player. A paused queue loses its offline entries but sends no one. Removing a player who sits in two queues clears both and cancels both tasks, while removing an unqueued player returns false. Position reports 1-based indexes and 0 when absent. The name lookup returns null rather than throwing for an unqueued player. Clearing returns the prior size and leaves no tasks behind.

@@ -34,13 +34,13 @@
 
         ModuleService.getManagerModule().getTaskManager().runTaskTimer(() -> {
             for (Queue queue : this.queues) {
+                this.removeOffline(queue);
                 if (queue.isPaused() || queue.getPlayerList().isEmpty()) continue;
                 Player player = queue.getPlayerAt(0);
-                if (player != null && player.isOnline()) queue.sendFirst();
+                if (player == null || !player.isOnline()) continue;
 
-                if (!queue.getTaskMap().containsKey(player)) continue;
-                queue.getTaskMap().get(player).cancel();
-                queue.getTaskMap().remove(player);
+                queue.sendFirst();
+                this.cancelTask(queue, player);
             }
         }, QueueService.QUEUE_DELAY);
     }
@@ -61,12 +61,49 @@
         return null;
     }
 
+    public boolean isQueued(Player player) {
+        return getQueue(player) != null;
+    }
+
+    public int getPosition(Player player) {
+        Queue queue = getQueue(player);
+        if (queue == null) return 0;
+
+        return queue.getPlayerList().indexOf(player) + 1;
+    }
+
     public String getQueueName(Player player) {
-        return getQueue(player).getServer();
+        Queue queue = getQueue(player);
+        return queue == null ? null : queue.getServer();
     }
 
     public List<Queue> getQueues() {
         return this.queues;
+    }
+
+    public boolean removePlayer(Player player) {
+        boolean removed = false;
+
+        for (Queue queue : this.queues) {
+            if (!queue.getPlayerList().remove(player)) continue;
+            this.cancelTask(queue, player);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    public int clearQueue(String server) {
+        Queue queue = this.getQueue(server);
+        if (queue == null) return 0;
+
+        int cleared = queue.getPlayerList().size();
+        for (int i = cleared - 1; i >= 0; i--) {
+            this.cancelTask(queue, queue.getPlayerAt(i));
+        }
+        queue.getPlayerList().clear();
+
+        return cleared;
     }
 
     public int getPriority(Player player) {
@@ -75,6 +112,22 @@
 
     public FileConfig getQueueConfig() {
         return this.queueConfig;
+    }
+
+    private void removeOffline(Queue queue) {
+        for (int i = queue.getPlayerList().size() - 1; i >= 0; i--) {
+            Player player = queue.getPlayerAt(i);
+            if (player != null && player.isOnline()) continue;
+
+            queue.getPlayerList().remove(i);
+            this.cancelTask(queue, player);
+        }
+    }
+
+    private void cancelTask(Queue queue, Player player) {
+        if (!queue.getTaskMap().containsKey(player)) return;
+        queue.getTaskMap().get(player).cancel();
+        queue.getTaskMap().remove(player);
     }
 
 
